When a red packet has a status that is neither "already picked up" nor "can be picked up", the check reports plain null as its successful result. The status the server returned is lost, so the receiver cannot tell one such state from another, and the memo and sender information that came with the response never reaches it either.

A successful check should always deliver a detail that carries the returned status, together with the memo, sender name and sender photo. Receivers that treat null as "not available" will have to look at the status instead. The results for the two known statuses must stay as they are, and no extra request may be sent.

The switch on the validation status knows two codes, HAD_PICK_UP with value 0 and CAN_PICK_UP with value 1. Everything else lands in defaultEmpty, whose transform receives the full CheckRedPacketResponse and returns null. So the check succeeds, the server has said precisely what state the packet is in, and the one object that could carry that answer is replaced by nothing.

That contradicts the purpose stated beside the constants: the codes are stored through setFlow so that the receiver can tell which branch produced the result. With null there is no flow value to read. A receiver can at best conclude "neither 0 nor 1". If the server uses more than one further code, which is probable given that the default case is open-ended, those states all look identical.

Take a response with status 2, memo "Happy new year" and nick "Lee". Under the present lines the default branch runs and the sink is handed null, so the 2, the memo and the nick are all gone. Under the new lines the same response gives a FlowRedPacketDetail whose flow is set to 2 and whose model has that memo as memo and "Lee" as sender name. A response with status 3 currently produces the same null as status 2; afterwards its detail is tagged 3, and the two can be told apart.

Nothing new has to be fetched for this. canPickUp already builds a detail purely from the validation response, copying the memo, the nick and the sender photo, and the default branch holds exactly the same type of object. I move that construction into a small private method that takes the response and the status to store, and let both branches use it. canPickUp passes CAN_PICK_UP as it does today, while the other branch passes the response's own status.

I consider adding a named constant for each further state, but the only codes I can vouch for are 0 and 1. Inventing meanings for 2 or 3 would put guesses into the code. Passing the server's number through unchanged is honest and keeps working if another code turns up. Collapsing everything into a single "unavailable" marker would only swap null for another value that hides the same information.

Another possibility is to send the remaining statuses down the hadPickUp path, since the receive detail may well be richer. I reject that because it costs a second network call, and I have no ground to believe the server accepts that request for someone who has not picked the packet up. A rejection there becomes a TopException, which would turn a valid check into an error. Raising an exception for unknown statuses has the same flaw: a packet that cannot be picked up is an ordinary answer, not a failure.

The visible consequence is for whoever handles the success result. A receiver that uses a null test to mean "cannot be picked up" no longer sees null for these statuses and has to compare the flow value. The more delicate case is a receiver that tests for HAD_PICK_UP and treats every other non-null detail as pickable; it would now offer a packet that is not available. I expect such receivers to be few, but they still have to be checked before this ships. Keeping null for their sake would keep the defect itself.

Missing fields are the other edge. The server may probably omit the memo or the photo for some statuses, in which case the getters hand over null and the model simply carries it, just as canPickUp already does. The receiver still has the status and a non-null model. I do not substitute default texts, because that would present invented content as the sender's. A negative status needs no special care either: it takes the default case and is stored as it is.

The name defaultEmpty becomes false once the branch returns something, so I rename it to cannotPickUp; it is private, so the name matters only inside this class. Several comments also describe the old outcome: the overview says any other status gives null, the method comment says the sink can receive null, and the example above the switch names defaultEmpty for status 2. All of them have to follow the new behaviour, as does the comment on the constants, which should say that other codes are stored too.

Tests should pin the branch that changes and guard the one that shares its construction. A validation response with status 2 should produce a non-null detail with flow 2 and the memo, sender name and photo from the response, with no receive-detail request sent. A second unknown status, say 3, should yield 3, so that nobody later hard-codes a single value. A response with status 1 should still give flow 1 with the same three fields, and status 0 should still go through the second request and come back tagged 0.

@@ -2,8 +2,9 @@
  * Finds out which state a red packet is in for the current user and produces a FlowRedPacketDetail
  * that describes it. execute sends a validation request, unwraps the response and branches on the
  * returned status. For an already picked-up packet it sends a second request for the receive
- * detail. For one that can be picked up it builds the detail from the validation response itself,
- * and for any other status the result is null. The result goes to the success sink through the ui
+ * detail. For every other status, whether the packet can be picked up or not, it builds the detail
+ * from the validation response itself and tags it with that status, so a successful check always
+ * yields a detail. The result goes to the success sink through the ui
  * stage, and failures go to the error listener. cancel stops the flow started by the last execute.
  */
 package com.milavan.sdk.im.redpacket;
@@ -51,8 +52,9 @@
     private SinkFlow<FlowRedPacketDetail> onSuccessListener;
 
     /**
-     * Status codes from the validation response; the same values are stored through
-     * FlowRedPacketDetail.setFlow, so the receiver can tell which branch produced the result.
+     * The status codes from the validation response that have a branch of their own. These and all
+     * other codes are stored unchanged through FlowRedPacketDetail.setFlow, so the receiver can
+     * tell the states apart.
      */
     private static final int HAD_PICK_UP = 0;
 
@@ -111,36 +113,43 @@
 
     /**
      * Builds the detail without a second request, filling only the memo, sender name and sender
-     * photo from the validation response.
+     * photo from the validation response. The given status is stored as the flow of the detail.
+     */
+    private FlowRedPacketDetail detailFromValidation(CheckRedPacketResponse checkRedPacketResponse, int status) {
+        RedPacketReceiveDetailVo detailVo = new RedPacketReceiveDetailVo();
+        detailVo.setMemo(checkRedPacketResponse.getMemo());
+        detailVo.setSender_name(checkRedPacketResponse.getNick());
+        detailVo.setSender_photo(checkRedPacketResponse.getSender_photo());
+
+        FlowRedPacketDetail flowRedPacketDetail = new FlowRedPacketDetail();
+        flowRedPacketDetail.setModel(detailVo);
+        flowRedPacketDetail.setFlow(status);
+        return flowRedPacketDetail;
+    }
+
+    /**
+     * Produces a result tagged CAN_PICK_UP from the validation response alone.
      */
     private Flow<?, FlowRedPacketDetail> canPickUp(Flow<Void, CheckRedPacketResponse> flow) {
         return flow.next(new Transform<CheckRedPacketResponse, FlowRedPacketDetail>() {
             @Override
             public FlowRedPacketDetail call(CheckRedPacketResponse checkRedPacketResponse) {
-                FlowRedPacketDetail flowRedPacketDetail = new FlowRedPacketDetail();
-                RedPacketReceiveDetailVo detailVo = new RedPacketReceiveDetailVo();
-                detailVo.setMemo(checkRedPacketResponse.getMemo());
-                detailVo.setSender_name(checkRedPacketResponse.getNick());
-                detailVo.setSender_photo(checkRedPacketResponse.getSender_photo());
-                flowRedPacketDetail.setModel(detailVo);
-                flowRedPacketDetail.setFlow(CAN_PICK_UP);
-                return flowRedPacketDetail;
+                return detailFromValidation(checkRedPacketResponse, CAN_PICK_UP);
             }
         });
     }
 
     /**
-     * Every other status maps to a null detail, so the success sink can receive null.
-     */
-    private Flow<?, FlowRedPacketDetail> defaultEmpty(Flow<Void, CheckRedPacketResponse> flow) {
+     * Every other status is passed on as the server returned it, so the receiver can tell why the
+     * packet cannot be picked up and still show who sent it.
+     */
+    private Flow<?, FlowRedPacketDetail> cannotPickUp(Flow<Void, CheckRedPacketResponse> flow) {
         return flow.next(new Transform<CheckRedPacketResponse, FlowRedPacketDetail>() {
             @Override
             public FlowRedPacketDetail call(CheckRedPacketResponse checkRedPacketResponse) {
-                return null;
-            }
-
+                return detailFromValidation(checkRedPacketResponse, checkRedPacketResponse.getStatus());
+            }
         });
-
     }
 
 
@@ -163,7 +172,7 @@
             public Flow<?, FlowRedPacketDetail> onCase(CheckRedPacketResponse result, Flow<Void, CheckRedPacketResponse> flow) {
                 // Example: status 0 goes to hadPickUp and makes a second network call, status 1
                 // goes to canPickUp with no further request, and a status such as 2 goes to
-                // defaultEmpty.
+                // cannotPickUp, also with no further request, and gives a detail tagged 2.
                 int status = result.getStatus();
                 switch (status) {
                     case HAD_PICK_UP:
@@ -171,7 +180,7 @@
                     case CAN_PICK_UP:
                         return canPickUp(flow);
                     default:
-                        return defaultEmpty(flow);
+                        return cannotPickUp(flow);
                 }
             }
         };
